The tab screen test says it covers the four school pages, but it looks at only the first and the third. Its check on the first page also proves little. It compares the fragment factory's instance with whatever the adapter hands out on request, so it can pass even when the pager holds no such page. Make the test fail whenever a tab's page is not really in the pager. Cover all four positions, confirm that no two tabs share a page, and confirm that going back to the first tab gives the same fragment. Keep every existing check.

The tab screen test has a name that promises four school pages, and its title loop does go through all four tab labels. After that it becomes much thinner. It asks the adapter for position 0 and compares the answer with the factory's instance, then moves to position 2 and looks at the unread row. Positions 1 and 3 are never asked for, so a screen with a broken second or fourth page can still pass.

The check at position 0 has a deeper fault. Calling instantiateItem is not a passive lookup: it is the call a pager makes when it wants a page to exist. If the position has no page yet, the adapter makes one, here probably by asking the same FragmentFactory that stands on the other side of the assertSame. In that case the comparison is the factory against itself.

Take a pager that never picked up its first page. With the present lines, instantiateItem(pager, 0) obtains the NEW_STUDENT fragment on the spot, creatFragment returns the same object, and the assertion passes although nothing is in the pager. What I want in that situation is a failure that says page 0 has no view.

The call is also made outside its contract. A PagerAdapter expects instantiateItem to sit between startUpdate and finishUpdate, and it only has to have the view in the container by the time finishUpdate returns. A fragment-based adapter typically opens a transaction in instantiateItem and commits it in finishUpdate, so the bare calls probably leave a transaction open until the pager next updates, and after the second call possibly for good. I don't think this spoils today's result, but a test that goes on to move the pager around should not leave that behind.

So the evidence has to come from the pager. A fragment counts as a tab's page only if it already has a view and the parent of that view is the ViewPager. I put this in one small helper, heldPage, which takes the pager and a position, makes the adapter call inside a proper update, checks the view and its parent, and returns the fragment for further checks.

The order inside that helper matters. If I called finishUpdate first and looked at the view afterwards, the adapter could attach a missing page during the lookup, and the check would be circular again in a new form. I therefore read getView and its parent while the update is still open, finish the update, and only then assert. Finishing before asserting also means that a failed assertion does not leave the update half done.

I considered searching the activity's fragment manager instead, which would avoid instantiateItem altogether. That gives a set of fragments without their positions, though, and position is what ties a page to its tab. Comparing each position with its own factory constant would be another route, but NEW_STUDENT is the only constant this test uses, and such a comparison still says nothing about whether the pager holds the page. The parent check answers the question directly.

With the helper in place, position 0 keeps its comparison with creatFragment, now against a page that has been shown to be in the pager. The 留言板 check keeps its position and its meaning: it still runs right after the first move to position 2, before any other tab is selected, so the situation with no stored unread count is the same as now. If that page were missing, the present code would stop with a NullPointerException on board.getView(), while the helper reports "no view for page 2".

After that the test walks through positions 0 to 3. For each one it selects the page, idles the main looper, checks that getCurrentItem matches, and takes the held page. It also compares the adapter's count with the four titles first, because a pager limits an out-of-range selection to its last page. With three pages, for instance, selecting 3 would leave the current item at 2, and the count check states that problem more plainly than the later mismatch would.

Each page in the walk is compared with the ones before it, so two tabs sharing one fragment fail with both titles in the message. Today such a mix-up between 老乡 and 本校 goes unnoticed because neither page is requested. The walk starts by returning from position 2 to position 0, so it also covers a page being opened again, possibly after the pager has let it go. The fragment found there must be the one from the start of the test, which is what the shared instance from the factory implies.

One thing still has to be checked when this runs. Selecting the second and fourth pages may make them load data that being a mere neighbour does not trigger, and the StandIn rule probably answers those requests as it does for the first page. The comment at the top of the file describes the tab test as checking the first page's fragment instance, which becomes too narrow, so it has to say that the pager holds the page of each tab.

@@ -1,22 +1,26 @@
 /*
  * Launches three screens directly through Robolectric: a card stack, a four-tab school screen and
  * a single named page. The card stack test adds two views and checks the scale and offset of the
- * one behind after measuring and layout. The tab screen test checks the titles, the first page's
- * fragment instance and the unread row on the third page; the page test hosts a fragment in a bare
- * FragmentActivity.
+ * one behind after measuring and layout. The tab screen test checks the titles, that the pager
+ * itself holds the page of each tab, and the unread row on the third page; the page test hosts a
+ * fragment in a bare FragmentActivity.
  */
 package com.belbefen.H5D279696.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belbefen.H5D279696.R;
@@ -75,17 +79,28 @@
             assertEquals(titles[i], bar.getTabAt(i).getText().toString());
         }
         ViewPager pager = tabs.findViewById(R.id.newschoolinfo_viewpager);
-        // assertSame holds only if creatFragment returns the same instance that the adapter placed
+        // assertSame holds only if creatFragment returns the same instance that the pager holds
         // at position 0.
-        assertSame(FragmentFactory.creatFragment(FragmentFactory.NEW_STUDENT),
-                pager.getAdapter().instantiateItem(pager, 0));
+        Fragment first = heldPage(pager, 0);
+        assertSame(FragmentFactory.creatFragment(FragmentFactory.NEW_STUDENT), first);
         // 留言板 opens with no unread count stored yet
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        // instantiateItem on a position that already has a page returns that page's fragment, so
-        // this is the 留言板 fragment that was just shown.
-        Fragment board = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        Fragment board = heldPage(pager, 2);
         assertEquals(View.GONE, board.getView().findViewById(R.id.newoverschoolinfo_relativelayout_noreadinfo).getVisibility());
+        // Every tab has a page of its own. The walk starts by going back to the first page.
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        Fragment[] pages = new Fragment[titles.length];
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            pages[i] = heldPage(pager, i);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(titles[i] + " shows the page of " + titles[j], pages[j], pages[i]);
+            }
+        }
+        assertSame(first, pages[0]);
     }
 
     @Test
@@ -96,4 +111,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertEquals("留言板", ((TextView) page.getView().findViewById(R.id.tv_page_name)).getText().toString());
     }
+
+    /**
+     * Returns the fragment of a page that the pager already holds, and fails if it holds none
+     * there. The adapter hands out a fragment for any position it is asked for, so the fragment
+     * alone proves nothing: its view has to be a child of the pager.
+     */
+    private static Fragment heldPage(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        // Read before finishUpdate, which could itself put a missing page into the pager.
+        View view = page.getView();
+        ViewParent parent = view == null ? null : view.getParent();
+        adapter.finishUpdate(pager);
+        assertNotNull("no view for page " + position, view);
+        assertSame("page " + position + " is not in the pager", pager, parent);
+        return page;
+    }
 }
